The home screen has a public way to jump to the tips tab but none for the "PS教程" tab. Other screens, such as a home banner, cannot send the user to the tutorial catalogue. Add the same kind of switch for that tab, keeping the tips tab behaving as it does today.

Today `showJiqiao` is the only way for outside code to change the current tab. It checks that `tab_bar_main` is bound, that `getTabItems()` is not null and that its size is at least 3. Then it calls `setCurrentItem(1)`. The list comment in `onInit` fixes the order: home 0, `TabHomeJiqiaoFragment` 1, `CategoryFragment` 2, `TabMyFragment` 3. So the category tab has a known index, but nothing can select it. Code that already checks `instanceof MainTabActivity`, like the banner view, probably wants to route users to the tutorials the same way.

I could copy `showJiqiao` and change the index to 2. That would duplicate the three-part guard, and its `>= 3` bound only makes sense for one index. Instead, I move the guard into a private helper that takes an index. It checks the index against the item list: `index >= 0 && index < size`. Then `showJiqiao` calls it with 1, and a new public `showCategory` calls it with 2. Each bound then follows from the index it protects, not from a hand-picked number.

For edge cases, the helper still does nothing after unBind, when `tab_bar_main` is null, or when the item list is null. With the four items set in `onInit`, `showJiqiao` gives size 4 and index 1 < 4, so item 1 becomes current exactly as before. `showCategory` gives index 2 < 4, so item 2, the `CategoryFragment` tab, becomes current. Before this, no call could reach it. The only case where `showJiqiao` differs is a tab bar holding exactly two items. The old `>= 3` check skipped that case; the new check would switch. This file never sets fewer than four items.

The list-order comment says that `showJiqiao` relies on index 1. It now has to mention index 2 as well. A test should pin down three things: `showCategory` selects item 2 after `onInit`, `showJiqiao` still selects item 1, and both are no-ops once the field is null.

@@ -79,7 +79,7 @@
             setPressBackReviewFinishApp(true);
 
         // List order sets the tab indices: home 0, TabHomeJiqiaoFragment 1, CategoryFragment 2,
-        // TabMyFragment 3. showJiqiao relies on index 1.
+        // TabMyFragment 3. showJiqiao relies on index 1 and showCategory on index 2.
         ArrayList<CustomTabEntity> list=new ArrayList<>();
         list.add(new MQTabBarLayout.MQTabBarItem("首页", R.mipmap.tab_icon_home_select, R.mipmap.tab_icon_home_unselect,new TabHomeFragment()));
         list.add(new MQTabBarLayout.MQTabBarItem("小技巧", R.mipmap.tab_icon_book_select, R.mipmap.tab_icon_book_unselect,new TabHomeJiqiaoFragment()));
@@ -140,13 +140,26 @@
     }
 
     /**
-     * Requires a bound tab bar, a non-null item list and at least three items. With the four items
-     * set in onInit, the size is 4, which passes, so item 1, the TabHomeJiqiaoFragment tab,
-     * becomes current. After unBind the field is null and nothing changes.
+     * Makes item 1, the TabHomeJiqiaoFragment tab, current.
      */
     public void showJiqiao(){
-        if(tab_bar_main!=null && tab_bar_main.toView(MQTabBarLayout.class).getTabItems() !=null && tab_bar_main.toView(MQTabBarLayout.class).getTabItems().size()>=3){
-            tab_bar_main.toView(MQTabBarLayout.class).setCurrentItem(1);
+        showTab(1);
+    }
+
+    /**
+     * Makes item 2, the CategoryFragment tab, current.
+     */
+    public void showCategory(){
+        showTab(2);
+    }
+
+    /**
+     * Requires a bound tab bar, a non-null item list and an index inside it. With the four items
+     * set in onInit, indices 0 to 3 pass. After unBind the field is null and nothing changes.
+     */
+    private void showTab(int index){
+        if(tab_bar_main!=null && tab_bar_main.toView(MQTabBarLayout.class).getTabItems() !=null && index>=0 && index<tab_bar_main.toView(MQTabBarLayout.class).getTabItems().size()){
+            tab_bar_main.toView(MQTabBarLayout.class).setCurrentItem(index);
         }
     }
 }
